When the sign-for-sale-out lookup on the goods search page succeeds but comes back without a record, the caller hears nothing: neither success nor failure arrives. A screen waiting for the answer cannot tell "no record for this id" from a reply that is still on its way.

Let whoever creates the model choose to be told about this outcome, delivered as a success with a null record and the reply's own message. Models created as they are today must keep dropping such replies, because existing listeners may not expect a null record.

The gap sits in the success handler of loadSignSaleOut. It forwards the reply only when model != null && listener != null, so a reply that succeeded but carries no record falls through the condition and nothing else happens. The comment above the condition says as much: the caller gets no callback at all in that case. The file's opening comment promises that onSuccess or onFailed reaches the presenter, and this is the one situation with a live listener where that promise does not hold.

The cause is that one condition answers two different questions. A null listener means there is nobody to tell, so dropping the reply is right. A null model means the lookup finished and found nothing, which is information the caller may well need. A presenter that shows a progress indicator or blocks a button until it hears back would probably stay in that state, though how the page behaves there still has to be checked.

I don't want to start delivering null to everyone. The existing handler guarantees that a listener's onSuccess never sees a null record from this call, and code written against that guarantee probably reads fields from the record straight away. So the new behaviour has to be opt-in, with the default exactly as it is now.

For the place of the option, I considered a second form of loadSignSaleOut with an additional argument. The class implements GoodsSearchContract.IGoodsSearchModel, and a presenter probably holds it through that interface, so an additional method on the class alone would be out of reach without widening the contract too. A choice made at construction avoids this: the code that creates the model picks the behaviour, and every later call goes through the unchanged method signature. The class has no explicit constructor today, so once I introduce one with a boolean I must also declare the public no-argument one, or existing creation code stops compiling. It passes false. The field is final, so the behaviour cannot shift between sending a request and receiving its reply.

For the shape of the signal, the alternative is onFailed. That needs an int type, and I would have to make up a value that could collide with one that already means something. It would also present a request that worked as one that went wrong. Passing the null model through onSuccess keeps the reply's own message and says what happened: the call succeeded and there is no record. The price is that anyone who opts in must check for null, so the comments on the constructor and on the method have to state it.

Take ioId "1001" with a non-null listener and a successful reply whose model is null and whose msg is "ok". Under the present condition, model != null is false, so the listener is not called. With a model created by the no-argument constructor the new condition gives the same silence, since both the null check and the flag are false. With a model created with true, the listener receives onSuccess(null, "ok"). If the same reply carries a record, both settings deliver onSuccess with that record and "ok", as happens today.

The listener check has to stay in front and apply to both settings. With a null listener and the option on, an empty reply must still be dropped rather than cause a NullPointerException, so the two reasons to deliver are grouped in parentheses behind that check. The opening comment also needs a sentence on empty replies, because it currently mentions only the null listener as a reason for dropping one.

A test should feed the success handler a null model under each setting and pin down no callback for the default and exactly one onSuccess with null and the original message for the opted-in model. It should also cover a non-null record under both settings, and a null listener with the option on. NetHelper is reached through a shared instance, so such a test probably needs a way to stand in for it.

@@ -4,7 +4,8 @@
  * "SignByAr". Each method packs its arguments into a one-element parameter list and posts it
  * through the shared NetHelper instance. It then relays the RequestCallBack result to the caller's
  * JHTAPICallback, so onSuccess or onFailed reaches the presenter. A null listener is tolerated:
- * the reply is simply dropped.
+ * the reply is simply dropped. A successful "LoadSignSaleOut" reply without a record is dropped
+ * too, unless the model was created to report it.
  */
 package com.tortarel.juhuotong.speed.ui.home.model;
 
@@ -25,7 +26,32 @@
 public class GoodsSearchModel extends BaseModel implements GoodsSearchContract.IGoodsSearchModel {
 
     /**
+     * Whether a successful "LoadSignSaleOut" reply without a record is passed on to the listener.
+     */
+    private final boolean reportEmptySignSaleOut;
+
+    /**
+     * Creates a model that drops a successful "LoadSignSaleOut" reply without a record.
+     */
+    public GoodsSearchModel() {
+        this(false);
+    }
+
+    /**
+     * Creates a model and chooses what happens to a successful "LoadSignSaleOut" reply without a
+     * record.
+     *
+     * @param reportEmptySignSaleOut true to deliver such a reply as onSuccess with a null record,
+     *                               which the listener must then be ready for; false to drop it
+     */
+    public GoodsSearchModel(boolean reportEmptySignSaleOut) {
+        this.reportEmptySignSaleOut = reportEmptySignSaleOut;
+    }
+
+    /**
      * Loads the sign-for-sale-out record for one in/out id and delivers it as a SignSaleOutModel.
+     * The delivered record is null only if the model was created to report empty replies and the
+     * lookup succeeded without finding one.
      */
     @Override
     public void loadSignSaleOut(String ioId, JHTAPICallback listener) {
@@ -37,9 +63,10 @@
 
             @Override
             public void onSuccess(SignSaleOutModel model, String msg) {
-                // A successful reply with a null model reaches neither onSuccess nor onFailed, so
-                // the caller gets no callback at all in that case.
-                if(model != null && listener != null){
+                // A null model means the lookup succeeded but found no record. By default the
+                // caller gets no callback at all in that case; with reportEmptySignSaleOut set it
+                // gets onSuccess with the null model and the reply's own message.
+                if(listener != null && (model != null || reportEmptySignSaleOut)){
                     listener.onSuccess(model,msg);
                 }
             }
